When the FIDO sign-in screen is recreated while the user is still signing, for example by a rotation, the sign-in cannot finish. The running sign activity is closed, its result is rejected, and the flow ends with LIFECYCLE_ERROR, although the user did nothing wrong.

Let the code that launches the screen ask, through createIntent, for the sign request to be issued again after such a recreation. This should happen at most once per sign-in, and a further recreation should end as it does today. The option must be off by default, so that existing callers keep the present behaviour.

At present, onCreate separates only two cases. With no saved state, it collects the configuration, the app ID and the client ID, and asks the view model for a sign PendingIntent. With saved state, it sets activityRecreated and calls finishActivity(REQUEST_CODE_SIGN). Nothing in that second branch starts a new attempt, so a recreated screen has no way to obtain a usable sign result.

The consequence shows up in onActivityResult. A result under REQUEST_CODE_SIGN is checked against activityRecreated, and after recreation it ends with LIFECYCLE_ERROR through handleError. Since onCreate itself finishes the running sign activity, the platform normally delivers a cancelled result for it. A rotation during the prompt is therefore enough to turn a healthy sign-in into a failure.

The simplest idea is to stop rejecting the late result and sign with it. I do not want that. The result may be nothing more than the cancellation caused by finishActivity, and after process death the view model is new and probably lacks whatever belonged to the earlier request. A fresh request gives the user a new prompt and a result that belongs to the current instance.

The caller should decide, because showing a second prompt changes what the user sees. I add restartOnRecreation as the last parameter of createIntent with a default of false, and carry it as a boolean extra, as is_handle_activity_result already is. AccountManagementActivity calls createIntent today, and that call keeps compiling and keeps the present outcome. The extra is also read with a default of false, so an intent without it behaves as before.

The new attempt must be told apart from the old one. If both used request code 100, the cancellation of the closed sign activity could be taken for the answer to the new prompt. I therefore give the restarted attempt its own code, 101, and let signRequestCode choose between the two according to signRestarted. Launching, finishing and matching all go through that property. Before a restart it always yields 100.

The order inside the recreation branch matters. finishActivity(signRequestCode) has to run before restartSign, because restartSign sets signRestarted and so changes the code from 100 to 101. Once the restart is under way, a result with code 100 belongs to the abandoned attempt, and onActivityResult returns without acting on it. It should not go to the superclass either, since today this class consumes that code itself.

Take a rotation during the prompt with the option on. Under the present lines, the new instance has activityRecreated true, the cancelled result arrives with code 100, and the flow ends with LIFECYCLE_ERROR. Under the new lines, signRestarted becomes true, activityRecreated stays false, and a new PendingIntent is requested. The code 100 result is ignored, the new prompt is launched with code 101, and its result passes the activityRecreated check.

With the option off, the same rotation gives the same outcome as now. canRestartSign returns false on its first condition, signRequestCode is 100, the running sign activity is finished, and activityRecreated is set. The flag is now assigned after finishActivity rather than before it. That makes no difference, because the platform delivers the result later and not from inside that call.

One restart has to be the limit. Without one, each rotation could close a prompt and open another, and a third attempt would need yet another request code to stay distinguishable. I store signRestarted in the saved state and read it back before anything uses signRequestCode. On a second recreation canRestartSign is false, finishActivity closes the sign activity under code 101, and its result meets the existing LIFECYCLE_ERROR path.

A restart is also wrong once the sign result has been handed over. If the screen is rotated while the login URI is being obtained, or after it has been published, a second prompt would interrupt a login that can still complete. A non-null loginUriResult value in a retained view model tells me that this step has begun, so canRestartSign requires that value to be null. It also declines when the PendingIntent request has already failed, because the observer still has that failure to report.

The view model may survive the recreation, and then pendingIntentResult can still hold the Success from the first attempt. LiveData hands its current value to a newly attached observer, so the old PendingIntent could be launched beside the new one. restartSign remembers that value in interruptedSignResult, and the Success branch skips it by identity. I compare only there, since Loading may well be a shared object and skipping it could hide the progress dialog.

There is also the case where the recreation happens before any prompt was launched. If the retained view model still reports Loading, its request is running and will deliver a Success to the new observer. Issuing another request would produce two launches, so restartSign only marks the restart as used and returns. The pending request then launches under code 101, and its result is accepted. If the process was killed instead, the value is null and a new request is issued.

Moving the request code into requestSignPendingIntent lets the fresh start and the restart share it. The arguments and their order stay the same, and so does the non-null assertion on the client ID. serviceUrl needs no extra restoring, because it is set before either path runs and the launching intent is kept across recreation. One thing to check is that no other component behind this screen uses request code 101, although the code is matched here only after a restart.

Tests should pin down the option in both states. With it off, recreation followed by a code 100 result must give LIFECYCLE_ERROR and no new request. With it on, there must be exactly one new request, a code 100 result must have no effect, and a code 101 result must reach the view model. Further cases should cover a second recreation, a recreation while the request is still Loading, one after loginUriResult has a value, and a retained Success that must not be launched again.

@@ -4,7 +4,8 @@
  * the login URI it yields is handed to VoiceScreen. Two LiveData observers route Loading, Success
  * and Failure to the progress dialog, to the next step, or to handleError. The
  * handleActivityResult extra decides whether outcomes go back through LoginResult or through
- * finishLogin. After recreation, any running sign activity is finished, and a sign result that
+ * finishLogin. After recreation, any running sign activity is finished. If the launching intent
+ * asks for it, the sign request is then issued again, at most once; otherwise a sign result that
  * still arrives is treated as a lifecycle error.
  */
 package jp.co.weltalin.yconnect.sso.fido
@@ -40,28 +41,51 @@
     private var handleActivityResult = false
     private var prompt: String = "login"
     /**
-     * Set only when onCreate receives saved state, so that onActivityResult rejects a sign result
-     * from before recreation.
+     * Set only when onCreate receives saved state and does not restart the sign request, so that
+     * onActivityResult rejects a sign result from before recreation.
      */
     private var activityRecreated = false
+    /**
+     * When true, a sign request interrupted by recreation is issued again once; it is read from the
+     * launching intent and defaults to false.
+     */
+    private var restartOnRecreation = false
+    /**
+     * Set when the single restart is used, and kept in saved state so that it is not repeated.
+     */
+    private var signRestarted = false
+    /**
+     * The pendingIntentResult value of the interrupted attempt, which must not be launched again.
+     */
+    private var interruptedSignResult: Any? = null
+
+    /**
+     * The same code is used to launch the IntentSender, to finish it on recreation, and to match
+     * the result in onActivityResult.
+     */
+    private val signRequestCode: Int
+        get() = if (signRestarted) REQUEST_CODE_SIGN_RESTARTED else REQUEST_CODE_SIGN
 
     companion object {
+        private const val REQUEST_CODE_SIGN = 100
         /**
-         * The same code is used to launch the IntentSender, to finish it on recreation, and to
-         * match the result in onActivityResult.
+         * Differs from REQUEST_CODE_SIGN so that a late result of the interrupted attempt is not
+         * taken for the result of the restarted one.
          */
-        private const val REQUEST_CODE_SIGN = 100
+        private const val REQUEST_CODE_SIGN_RESTARTED = 101
 
         fun createIntent(
             context: Context?,
             serviceUrl: String?,
             prompt: String,
-            handleActivityResult: Boolean
+            handleActivityResult: Boolean,
+            restartOnRecreation: Boolean = false
         ): Intent {
             return Intent(context, FidoSignActivity::class.java).apply {
                 putExtra("service_url", serviceUrl)
                 putExtra("is_handle_activity_result", handleActivityResult)
                 putExtra("prompt", prompt)
+                putExtra("is_restart_on_recreation", restartOnRecreation)
             }
         }
     }
@@ -81,6 +105,8 @@
         handleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
         // A missing prompt extra falls back to "login", the same as the field default.
         prompt = intent.getStringExtra("prompt") ?: "login"
+        restartOnRecreation = intent.getBooleanExtra("is_restart_on_recreation", false)
+        signRestarted = savedInstanceState?.getBoolean("is_sign_restarted") ?: false
 
         // サインのpendingIntent発行処理の監視
         viewModel.pendingIntentResult.observe(this) { result ->
@@ -89,9 +115,12 @@
                     progress?.show()
                 }
                 is Resource.Success -> {
-                    progress?.dismiss()
-                    // サインのIntentSenderの起動
-                    startIntentSenderForResult(result.data.intentSender, REQUEST_CODE_SIGN, null, 0, 0, 0)
+                    // A retained view model may deliver the interrupted attempt's value again.
+                    if (result !== interruptedSignResult) {
+                        progress?.dismiss()
+                        // サインのIntentSenderの起動
+                        startIntentSenderForResult(result.data.intentSender, signRequestCode, null, 0, 0, 0)
+                    }
                 }
                 is Resource.Failure -> {
                     progress?.dismiss()
@@ -118,22 +147,19 @@
             }
         }
 
-        // Only a fresh start issues the sign request; on recreation the observers attach again but
-        // no new request is made.
+        // A fresh start issues the sign request; on recreation the observers attach again, and a
+        // new request is made only if a restart is allowed.
         if (savedInstanceState == null) {
-            // サインのpendingIntent発行処理の発行
-            val applicationContext = applicationContext
-            val config = SdkSettings.current().load(applicationContext.applicationContext)
-            val appId = com.google.common.primitives.a_2.j(applicationContext)
-            // Throws NullPointerException if the login manager has no client ID.
-            val helper = loginManager.getClientId()!!
-            val url = serviceUrl
-            viewModel.getSignPendingIntent(applicationContext, config, appId, helper, url)
-        } else {
-            activityRecreated = true
-            // Ends a sign activity still running under REQUEST_CODE_SIGN, since this instance was
-            // recreated.
-            finishActivity(REQUEST_CODE_SIGN)
+            requestSignPendingIntent()
+        } else {
+            // Ends a sign activity still running from before recreation. This comes first because
+            // restartSign changes signRequestCode.
+            finishActivity(signRequestCode)
+            if (canRestartSign()) {
+                restartSign()
+            } else {
+                activityRecreated = true
+            }
         }
     }
 
@@ -142,6 +168,38 @@
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", handleActivityResult)
         outState.putString("prompt", prompt)
+        outState.putBoolean("is_sign_restarted", signRestarted)
+    }
+
+    private fun requestSignPendingIntent() {
+        // サインのpendingIntent発行処理の発行
+        val applicationContext = applicationContext
+        val config = SdkSettings.current().load(applicationContext.applicationContext)
+        val appId = com.google.common.primitives.a_2.j(applicationContext)
+        // Throws NullPointerException if the login manager has no client ID.
+        val helper = loginManager.getClientId()!!
+        val url = serviceUrl
+        viewModel.getSignPendingIntent(applicationContext, config, appId, helper, url)
+    }
+
+    /**
+     * A restart is refused once the login step has begun, and when the request has already failed,
+     * because the observers still deliver those outcomes.
+     */
+    private fun canRestartSign(): Boolean {
+        return restartOnRecreation && !signRestarted &&
+            viewModel.loginUriResult.value == null &&
+            viewModel.pendingIntentResult.value !is Resource.Failure
+    }
+
+    private fun restartSign() {
+        signRestarted = true
+        val current = viewModel.pendingIntentResult.value
+        // A request that is still running reaches the new observer by itself.
+        if (current !is Resource.Loading) {
+            interruptedSignResult = current
+            requestSignPendingIntent()
+        }
     }
 
     override fun onLoginError(exception: YJLoginException) {
@@ -150,7 +208,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_SIGN) {
+        if (signRestarted && requestCode == REQUEST_CODE_SIGN) {
+            // The interrupted attempt has been replaced, so its late result is ignored.
+            return
+        }
+        if (requestCode == signRequestCode) {
             // A result that arrives after recreation is not signed; the flow ends with
             // LIFECYCLE_ERROR through handleError.
             if (activityRecreated) {
